Date fields in the documents we send can only be written as xsd text such as "2026-12-01T10:00:00". Many systems that feed us export timestamps as epoch milliseconds, and some write an empty string when a date is unknown. Today both of these stop the whole document with an exception before anything reaches the service. Dates given as JSON numbers should be accepted as milliseconds since 1970-01-01T00:00:00Z, in UTC. Empty or whitespace-only date text should leave the date unset. Valid xsd text should keep working exactly as now.

Every operation except SendDocument turns its JSON into a request object with the shared `gson` instance. That instance has one custom adapter, for `XMLGregorianCalendar`. The adapter is a lambda that calls `json.getAsString()` and hands the result straight to `DatatypeFactory.newDefaultInstance().newXMLGregorianCalendar(...)`. So the only date form it understands is the xsd lexical text, as the comment on the field says.

This breaks for two inputs that are common in real exports. The first is a JSON number. Gson's `getAsString()` on the number 1796119200000 yields the text "1796119200000", which is not a valid xsd lexical form, so the factory throws an IllegalArgumentException. The second is an empty string. The factory also rejects "", so a document whose source system writes `""` for a missing date cannot be sent at all. JSON `null` is a different case and is already fine: Gson's tree adapters are null-safe by default, so the deserializer is never called for it and the field stays null.

I want one date reader that handles three cases. A JSON number is taken as epoch milliseconds in UTC. Empty or blank text means "no date". Anything else is parsed exactly as today. I move the logic out of the lambda into a private static `readDate(JsonElement)`. The lambda stays registered through `registerTypeAdapter`, the same way as now, but it simply delegates. Keeping it static lets the instance field initialiser call it without depending on any instance state.

For the numeric case I build a `GregorianCalendar` in the UTC time zone, set its time with `setTimeInMillis(value.getAsLong())`, and convert it with `DatatypeFactory.newDefaultInstance().newXMLGregorianCalendar(GregorianCalendar)`. That overload is standard and carries the zone offset across. I considered skipping the calendar and formatting the millis back into xsd text, then feeding that text to the existing parse. That is more code and easier to get wrong around zones. I also considered guessing seconds versus milliseconds from the magnitude of the number, but that is ambiguous, so milliseconds is the one documented rule.

I check `isJsonPrimitive()` and then `isNumber()` before touching the value. Only genuine JSON numbers take the millisecond path. A quoted "1796119200000" is still text and still fails the way it does now. For everything else I call `json.getAsString()` exactly as the current lambda does. That keeps today's behaviour for odd inputs, including booleans and one-element arrays, whose `getAsString()` Gson already defines. Only when that text `isBlank()` do I return null. Otherwise the untrimmed text goes to the factory unchanged, so any valid text parses as before and any invalid text still raises the same IllegalArgumentException. I deliberately do not wrap errors or trim text, because either would change results that callers may depend on.

Here are the values. For `"2026-12-01T10:00:00"` both the present and the new code return a calendar for that local date-time with no zone. For `1796119200000` the present code throws IllegalArgumentException. The new code returns 2026-12-01T10:00:00 with a zero UTC offset. The factory keeps the milliseconds field, so its xsd form is probably "2026-12-01T10:00:00.000Z". I check that figure by hand: 2026-01-01T00:00Z is 1767225600 seconds, adding 334 days for January to November gives 1796083200, and adding ten hours gives 1796119200. For `""` or `"   "` the present code throws and the new code leaves the field null.

A few other places need to follow. `readDate` needs `JsonElement` and `JsonPrimitive` from Gson, plus `GregorianCalendar` and `TimeZone` from `java.util`, so the imports grow in both groups. The comment above `gson` currently promises xsd text only, which would become incomplete, so I rewrite it to describe all three forms with the example number. The class header describes how the operation methods parse their JSON, and I add one sentence there so the date rule is stated where callers look first. SendDocument passes its content through unparsed, so none of this applies to it, and the header already says so.

The credential is parsed with the same `gson`, so a date inside it would follow the new rules too. It probably has no date fields; the known credential JSON only carries a user and a password. Negative numbers simply mean instants before 1970 and need no special case. A fractional number like 1796119200000.5 is truncated by `getAsLong()`, which is acceptable for a millisecond count.

Nothing a caller relies on today changes. Documents with xsd text parse identically. The existing call with an empty document string, `client.Invoice("")`, never reaches the date adapter, so it still yields the server's rejection. The public method names and signatures stay untouched, and the Invoice operation still echoes its result on standard error as before.

A test should pin four things. The first is that a document with a date given as 1796119200000 deserialises to year 2026, month 12, day 1, hour 10 with timezone offset 0. The second is that `""` and `"  "` leave the date null instead of throwing. The third is that `"2026-12-01T10:00:00"` still gives a calendar without a timezone. The fourth is that malformed text such as "yesterday" still throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * returning the service's ResultMessage. The constructor parses the credential once and creates
  * the service port. Each operation method then parses its argument with the shared Gson instance
  * and calls the matching port operation with that credential. SendDocument is the exception: it
- * passes its JSON through unparsed, together with a document type string.
+ * passes its JSON through unparsed, together with a document type string. Date fields in the
+ * parsed documents may be written as xsd text or as a JSON number of epoch milliseconds.
  */
 package BelleTra;
 
@@ -21,9 +22,14 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class IntegrationClass {
     InvoiceServiceSoap port;
@@ -32,9 +38,11 @@
      * instance.
      */
     Credential credential;
-    // Dates are read from their xsd:dateTime text, e.g. "2026-12-01T10:00:00".
+    // Dates are read from their xsd:dateTime text, e.g. "2026-12-01T10:00:00", or from a JSON number
+    // of milliseconds since 1970-01-01T00:00:00Z, e.g. 1796119200000, which is taken in UTC. Empty
+    // or blank text leaves the date unset.
     Gson gson = new GsonBuilder().registerTypeAdapter(XMLGregorianCalendar.class, (JsonDeserializer<XMLGregorianCalendar>)
-            (json, type, context) -> DatatypeFactory.newDefaultInstance().newXMLGregorianCalendar(json.getAsString())).create();
+            (json, type, context) -> readDate(json)).create();
 
     public IntegrationClass(String credentialJson) {
         // Malformed credential JSON makes Gson throw here, before any port is created.
@@ -98,4 +106,25 @@
         // The content is not parsed here, and the credential comes first in this port call.
         return this.port.sendDocument(this.credential,documentType, documentContentJson);
     }
+
+    /**
+     * Reads one date value. A JSON number counts milliseconds since the epoch and gives a UTC date;
+     * blank text gives no date; any other value is parsed as xsd lexical text, which still throws
+     * IllegalArgumentException when it is not valid.
+     */
+    private static XMLGregorianCalendar readDate(JsonElement json) {
+        if (json.isJsonPrimitive()) {
+            JsonPrimitive value = json.getAsJsonPrimitive();
+            if (value.isNumber()) {
+                GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+                calendar.setTimeInMillis(value.getAsLong());
+                return DatatypeFactory.newDefaultInstance().newXMLGregorianCalendar(calendar);
+            }
+        }
+        String text = json.getAsString();
+        if (text.isBlank()) {
+            return null;
+        }
+        return DatatypeFactory.newDefaultInstance().newXMLGregorianCalendar(text);
+    }
 }
